The shared recorder used by the argument tests cannot tell whether a parsed value arrived through setValue or through addValue, because both append to one list. A single-valued type that wrongly calls addValue, or a repeated or list type that wrongly calls setValue, still passes as long as the count and values line up. The tests should fail when an argument uses the wrong setter. They also need cases where a repeated or list option appears only once, since that is exactly where a wrong setter is easiest to miss.

The tests build one Argument per case, feed it the matching command-line strings, call applyValue with a typed tester, and then let the tester compare what it recorded against the case's expectation. The base recorder, ArgumentTester, exposes setValue and addValue, and its own comment says so plainly: both append to the same values list, so a single value and a repeated value look alike, and testResults is supposed to tell them apart by count.

Count does not tell them apart. If an INTEGER argument delivered its one parsed value through addValue instead of setValue, values would hold exactly one element and testResults would pass the single-value branch. If an INTEGER_MULTI argument called setValue twice instead of addValue twice, values would hold [0, 1] and the list branch would pass. The tester only sees the merged list, so which method was called is lost before any assertion runs.

This matters because the tester's two methods are the contract between Argument and the program that owns the options. The subclasses exist to make setValue and addValue public, and FlagArgumentTester adds separate no-argument overloads for each, so the application class is evidently expected to receive single values through one method and repeated values through the other. A dispatch mistake in applyValue would land values in the wrong setter of a real program, and the present tests would still be green.

The fix I want is in the recorder itself: keep what arrives through setValue and what arrives through addValue in two separate lists. Then each branch of testResults can demand the right channel. A single expected value requires exactly one setValue call and no addValue call, and the value compared is the one from setValue. An expected list requires that setValue was never called and that the addValue list equals the expectation, in order. The "expect nothing" branch requires both lists to be empty.

I considered leaving one list and recording a tag per entry, or counting calls per method alongside the shared list. Two lists are simpler and make the assertions read directly; they also keep the existing assertEquals comparisons with List equality, which already check order and element type. The subclasses need no change, since they only forward to super.setValue and super.addValue, and FlagArgumentTester's overloads still forward Boolean.TRUE into the matching channel.

Take INTEGER_MULTI with the strings "--value=0" and "--value=1" and an expectation of [0, 1]. Today, whichever method applyValue calls, values becomes [0, 1] and the case passes. With separate lists, if applyValue calls addValue both times, addedValues is [0, 1], setValues is empty and the case passes; if it calls setValue twice, setValues is [0, 1] and the new "no setValue" assertion fails with 2 against 0.

Take INTEGER with "--value=1" and an expectation of 1. Today one element in values is enough. Under the new recorder, the case passes only if setValues holds exactly [1] and addedValues is empty; a stray addValue call fails the zero check on addedValues before the value comparison runs.

The existing cases never exercise the spot where the confusion is hardest to see: a MULTI or LIST option given only once. Every current MULTI and LIST case supplies two or more values, so a one-element list delivered through setValue would look exactly like a plain single value. I want explicit cases for that: FLAG_MULTI with a single "--value" expecting [TRUE], and for each numeric type both the MULTI and the LIST variant with one option expecting a one-element list. These cases only have force together with the split recorder; under the merged list they would pass whichever setter was used.

For the added numeric cases I pick values that are unambiguous in their boxed type. For Integer, 7 boxes to Integer; for Long, 7L; for Float, 7.5f, which is exactly representable so parsing "7.5" cannot differ; for Double, 7.5. The expectations go through the List constructor of ArgumentTestCase because the literal is wrapped in new ArrayList, so no cast is needed to pick the overload.

Exception cases keep working as before. When expectedThrowable is set, the other two expectations are null, so if parsing unexpectedly succeeds and something is recorded, the "expect nothing" branch now fails on whichever list is non-empty; that assertion error differs in class from ArgumentValueException and is rethrown by the catch in test, exactly as the old single-list check was. If the expected exception does occur, testResults is never reached.

The unmatched-name cases, such as "--other-value=0", are also strengthened without changing their meaning: with both lists required empty, neither a stray setValue nor a stray addValue can slip through. The Boolean cases and the flag-with-value case fall into the same branches and need no edits.

Edge cases worth keeping in mind: the single-value branch still rejects two setValue calls even if the last value matches, as its comment states, and the list branch still rejects a reordered list. Failure messages name which channel was miscounted, so a wrong dispatch reads as such rather than as a generic size mismatch. The recorder's comment currently says the two methods look alike and that count separates them; that is no longer true, so I rewrite it to say that the channels are kept apart and checked separately.

@@ -47,6 +47,9 @@
         // A List expectation selects the list constructor. Every repeated flag records one TRUE.
         testCases.add(new ArgumentTestCase<Boolean>(ArgumentType.FLAG_MULTI, "--value", new String[] { "--value", "--value" },         
                 new ArrayList<Boolean>(Arrays.asList(Boolean.TRUE, Boolean.TRUE))));
+        // A repeated flag given only once must still arrive through addValue as a one-element list.
+        testCases.add(new ArgumentTestCase<Boolean>(ArgumentType.FLAG_MULTI, "--value", new String[] { "--value" },
+                new ArrayList<Boolean>(Arrays.asList(Boolean.TRUE))));
         // A flag given with a value is expected to record nothing.
         testCases.add(new ArgumentTestCase<Boolean>(ArgumentType.FLAG, "--value", new String[] { "--value=foo" },   (Boolean)null));
 
@@ -99,6 +102,13 @@
         testCases.add(new ArgumentTestCase<Integer>(ArgumentType.INTEGER_LIST, "--value", new String[] { "--value=1,five" },      
                 ArgumentValueException.class));
 
+        // A MULTI or LIST option given once must yield a one-element list through addValue. With a
+        // single value, only the setter used tells it apart from a plain INTEGER.
+        testCases.add(new ArgumentTestCase<Integer>(ArgumentType.INTEGER_MULTI, "--value", new String[] { "--value=7" },
+                new ArrayList<Integer>(Arrays.asList(7))));
+        testCases.add(new ArgumentTestCase<Integer>(ArgumentType.INTEGER_LIST, "--value", new String[] { "--value=7" },
+                new ArrayList<Integer>(Arrays.asList(7))));
+
         for (ArgumentTestCase<Integer> testCase : testCases) {
             IntegerArgumentTester tester = new IntegerArgumentTester();
             Argument argument = new Argument(testCase.argumentName, testCase.argumentType, false, testCase.argumentUsage, testCase.argumentDescription);
@@ -138,6 +148,11 @@
                 ArgumentValueException.class));
         testCases.add(new ArgumentTestCase<Long>(ArgumentType.LONG_LIST, "--value", new String[] { "--value=1,five" },      
                 ArgumentValueException.class));
+
+        testCases.add(new ArgumentTestCase<Long>(ArgumentType.LONG_MULTI, "--value", new String[] { "--value=7" },
+                new ArrayList<Long>(Arrays.asList(7L))));
+        testCases.add(new ArgumentTestCase<Long>(ArgumentType.LONG_LIST, "--value", new String[] { "--value=7" },
+                new ArrayList<Long>(Arrays.asList(7L))));
 
         for (ArgumentTestCase<Long> testCase : testCases) {
             LongArgumentTester tester = new LongArgumentTester();
@@ -186,6 +201,11 @@
         testCases.add(new ArgumentTestCase<Float>(ArgumentType.FLOAT_LIST, "--value", new String[] { "--value=1,five" },      
                 ArgumentValueException.class));
 
+        testCases.add(new ArgumentTestCase<Float>(ArgumentType.FLOAT_MULTI, "--value", new String[] { "--value=7.5" },
+                new ArrayList<Float>(Arrays.asList(7.5f))));
+        testCases.add(new ArgumentTestCase<Float>(ArgumentType.FLOAT_LIST, "--value", new String[] { "--value=7.5" },
+                new ArrayList<Float>(Arrays.asList(7.5f))));
+
         for (ArgumentTestCase<Float> testCase : testCases) {
             FloatArgumentTester tester = new FloatArgumentTester();
             Argument argument = new Argument(testCase.argumentName, testCase.argumentType, false, testCase.argumentUsage, testCase.argumentDescription);
@@ -228,6 +248,11 @@
         testCases.add(new ArgumentTestCase<Double>(ArgumentType.DOUBLE_LIST, "--value", new String[] { "--value=1,five" },      
                 ArgumentValueException.class));
 
+        testCases.add(new ArgumentTestCase<Double>(ArgumentType.DOUBLE_MULTI, "--value", new String[] { "--value=7.5" },
+                new ArrayList<Double>(Arrays.asList(7.5))));
+        testCases.add(new ArgumentTestCase<Double>(ArgumentType.DOUBLE_LIST, "--value", new String[] { "--value=7.5" },
+                new ArrayList<Double>(Arrays.asList(7.5))));
+
         for (ArgumentTestCase<Double> testCase : testCases) {
             DoubleArgumentTester tester = new DoubleArgumentTester();
             Argument argument = new Argument(testCase.argumentName, testCase.argumentType, false, testCase.argumentUsage, testCase.argumentDescription);
@@ -483,41 +508,46 @@
     }
 
     /**
-     * Base recorder. setValue and addValue both append, so a single value and a repeated value
-     * look alike. testResults tells them apart by count.
+     * Base recorder. setValue and addValue record into separate lists, so testResults can check
+     * that a single value arrived only through setValue and repeated or list values only through
+     * addValue.
      */
     public class ArgumentTester<T>
     {
-        private final List<T> values = new ArrayList<T>();
+        private final List<T> setValues = new ArrayList<T>();
+        private final List<T> addedValues = new ArrayList<T>();
 
         protected void setValue(T t)
         {
-            values.add(t);
+            setValues.add(t);
         }
         
         protected void addValue(T t)
         {
-            values.add(t);
+            addedValues.add(t);
         }
 
         void testResults(ArgumentTestCase<? extends T> testCase)
         {
-            // A single expected value requires exactly one call. Two calls to setValue fail here
-            // even if the last value matches.
+            // A single expected value requires exactly one call to setValue and none to addValue.
+            // Two calls to setValue fail here even if the last value matches.
             if (testCase.expectedValue != null) {
-                Assert.assertEquals(1, values.size());
+                Assert.assertEquals("addValue calls for a single value", 0, addedValues.size());
+                Assert.assertEquals("setValue calls for a single value", 1, setValues.size());
                 // assertEquals uses equals(), so the boxed type must match exactly. Integer 1
                 // never equals Long 1, and for Float and Double the sign of zero counts.
-                Assert.assertEquals(testCase.expectedValue, values.iterator().next());
+                Assert.assertEquals(testCase.expectedValue, setValues.get(0));
             }
             else if (testCase.expectedValues != null) {
-                // List equality checks both order and elements. [-10, -5, 5, 10] must arrive in
-                // that order.
-                Assert.assertEquals(testCase.expectedValues, values);
+                // Repeated and list values must all arrive through addValue. List equality checks
+                // both order and elements. [-10, -5, 5, 10] must arrive in that order.
+                Assert.assertEquals("setValue calls for repeated values", 0, setValues.size());
+                Assert.assertEquals(testCase.expectedValues, addedValues);
             }
             else {
-                // With no expectation set, any recorded value is a failure.
-                Assert.assertEquals(0, values.size());
+                // With no expectation set, any value recorded through either method is a failure.
+                Assert.assertEquals("setValue calls with nothing expected", 0, setValues.size());
+                Assert.assertEquals("addValue calls with nothing expected", 0, addedValues.size());
             }
         }
     }
